The home payload only hands out raw lists and raw strings, so every screen that shows it has to work out the home sections itself: which news item is the headline, what comes after it, how many follow, and whether a given lawyer exists. The lawyer counts arrive as text and cannot be used as numbers, and there is no way to ask whether an entry has a usable thumbnail. An empty news list even produces a count of -1 on the home screen. The bean should offer these home-page sections and checked values directly, leaving the raw lists and JSON mapping untouched.

Today HomeBean is a thin container. It has two list fields, news_list and lawyer_list, with setters and getters that hand back the same list objects. The two inner classes, Lawyer_list and News_list, are plain String holders with one getter and one setter per field. Gson fills all of this from the home JSON, so the field names and types are part of the payload format and must stay as they are.

What I know of the home screen shows how much interpretation lives outside the bean. It treats the first news item as a headline and shows its description. The list below it shows items from position+1 onward, and the row count is hb.getNews_list().size()-1. The first two lawyers are read by fixed index, and s_num3 and s_num1 are pasted into labels for positive reviews and people helped. Every one of these rules is about the shape of the home payload, which is this class's own job. Yet each caller has to restate them by hand.

These rules have real gaps. size()-1 on an empty news list gives -1, which is not a meaningful count. get(1) on a lawyer list with one entry throws. The counts are strings, so nobody can compare or add them without parsing, and each caller would parse differently. The thumbnail check uses an emptiness test that still accepts a string of spaces.

So I want the bean to expose the home sections directly. On the outer class I add getHeadlineNews, getMoreNews and getMoreNewsCount for the news side. The headline is the first item, or null when there is none. The rest is every item after the first, and the count is that list's size. For lawyers I add getLawyerCount and getLawyer(int index). The second returns null instead of throwing when the list is unset or the index falls outside it. On Lawyer_list I add getHelpCount and getPraiseCount, which read s_num1 and s_num3 as ints, plus hasThumb. News_list gets a hasThumb of its own.

For the "rest of the news" view I considered copying the items into a new ArrayList. The file's own comment, though, promises that the getters return the same list objects and that changes show up. A subList view keeps that spirit, because it reads through to the backing list. I wrap it in Collections.unmodifiableList so a caller cannot remove an item from the real payload through a derived section. When there are fewer than two items, I return an empty list rather than null, so a caller can call size() or iterate without a check. That makes the change need one import, java.util.Collections. It is standard library, and the file already imports java.util.List.

Parsing lives in one private static helper, parseCount, on the outer class. Before Java 16 a non-static inner class cannot declare static methods, but it can call the enclosing class's static methods, so both inner classes can share it. The helper treats null, blank and non-numeric text as 0, and it trims surrounding whitespace before Integer.parseInt. I chose 0 over throwing because these values only feed display and sorting, and one malformed count should not break the home page. A second helper, hasText, backs both hasThumb methods. It is true only when the value is non-null and still non-empty after trimming. This is stricter than the emptiness check the screen uses today, and deliberately so, since a thumbnail of spaces cannot be loaded.

I do not turn the inner classes static, even though that would remove the need for an enclosing instance. The class comments invite code like home.new Lawyer_list(), so someone may be doing exactly that, and making the classes static would break it. I also do not change any existing getter's return value. getNews_list and getLawyer_list still return the raw list or null, so every current call keeps compiling and behaving the same. The new methods sit beside them.

No new fields are introduced. Gson only maps fields, and static methods and instance methods do not take part, so the JSON format stays exactly as the server sends it. The new getters such as getLawyerCount, getMoreNews and getHelpCount have bean-style names that a reflective mapper could pick up as properties; only hasThumb does not. Gson ignores methods anyway.

Here is an example with a news list of three items, A, B and C. Today the list screen reports 3-1 = 2 rows and reads B and C through position+1. With the new methods, getHeadlineNews gives A, getMoreNews gives a read-only view of B and C, and getMoreNewsCount gives 2, which matches. With an empty list, size()-1 is -1 today. Now getHeadlineNews is null, getMoreNews is empty and getMoreNewsCount is 0. With a single item, the headline is that item and the rest is empty with count 0, where the old arithmetic also gives 0.

A second example is on the lawyer side. Take s_num1 of "128" and s_num3 of " 45 ". getHelpCount gives 128 and getPraiseCount gives 45, because the trim happens before parsing. An empty s_num3, or text like "1.2k", gives 0 instead of an exception. Asking getLawyer(1) on a one-entry list gives null, where get(1) throws today. A negative index also gives null.

Edge cases I want covered start with both lists being unset. Then getLawyerCount is 0, getLawyer returns null and the news accessors behave as for an empty list. A null entry inside the news list is returned as-is by getHeadlineNews; filtering entries is not this bean's job. Because getMoreNews is a subList view, a structural change to the backing list after taking the view makes later use of the view fail fast. I note this in the method comment so callers take a fresh view after a reload.

The header comment says each list is typed by an inner class with plain accessors. It stays accurate for the fields, but it no longer describes everything the class offers, so I extend it to mention the derived home sections and checked counts. Nothing else in the existing comments becomes false. The field comment about shared list objects still holds.

A test should pin down getMoreNewsCount for zero, one and three items (0, 0, 2). It should also check that getMoreNews rejects add and remove, and that getHeadlineNews is null on an unset list. getLawyer should return null at index -1 and at index equal to the size. parseCount should map "128", " 45 ", "", null and "1.2k" to 128, 45, 0, 0 and 0. hasThumb should be false for null, "" and "   " and true for any non-blank value. Finally, a Gson round-trip of a sample payload should fill the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Container for the home page payload: one list of news items and one of lawyer entries, each
- * typed by an inner class with String fields and plain accessors. Unlike the other beans it is not
+ * typed by an inner class with String fields and plain accessors. On top of the raw lists it
+ * offers the sections the home page shows: the headline news item, the news after it, lawyers by
+ * position, and the lawyer counts and thumbnails in checked form. Unlike the other beans it is not
  * Serializable.
  */
 package com.example.yunzhikuspecialist.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean {
@@ -20,11 +23,67 @@
 	public List<Lawyer_list> getLawyer_list(){
 		return this.lawyer_list;
 	}
+	/**
+	 * Number of lawyer entries, 0 while the list is unset.
+	 */
+	public int getLawyerCount(){
+		return this.lawyer_list == null ? 0 : this.lawyer_list.size();
+	}
+	/**
+	 * Lawyer at the given position, or null when the list is unset or the index is out of range.
+	 */
+	public Lawyer_list getLawyer(int index){
+		if(this.lawyer_list == null || index < 0 || index >= this.lawyer_list.size()){
+			return null;
+		}
+		return this.lawyer_list.get(index);
+	}
 	public void setNews_list(List<News_list> news_list){
 		this.news_list = news_list;
 	}
 	public List<News_list> getNews_list(){
 		return this.news_list;
+	}
+	/**
+	 * The first news item, shown as the headline, or null when there is none.
+	 */
+	public News_list getHeadlineNews(){
+		if(this.news_list == null || this.news_list.isEmpty()){
+			return null;
+		}
+		return this.news_list.get(0);
+	}
+	/**
+	 * Read-only view of the news items after the headline; empty when there are fewer than two.
+	 * The view reads through to the current list, so take a fresh one after the list changes.
+	 */
+	public List<News_list> getMoreNews(){
+		if(this.news_list == null || this.news_list.size() < 2){
+			return Collections.<News_list>emptyList();
+		}
+		return Collections.unmodifiableList(this.news_list.subList(1, this.news_list.size()));
+	}
+	/**
+	 * Number of news items after the headline, never negative.
+	 */
+	public int getMoreNewsCount(){
+		return getMoreNews().size();
+	}
+	/**
+	 * Reads a count sent as text; null, blank or non-numeric values count as 0.
+	 */
+	private static int parseCount(String value){
+		if(!hasText(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -62,17 +121,35 @@
 		public String getS_num1(){
 			return this.s_num1;
 		}
+		/**
+		 * s_num1 (people helped) as a number, 0 when empty or not a whole number.
+		 */
+		public int getHelpCount(){
+			return parseCount(this.s_num1);
+		}
 		public void setS_num3(String s_num3){
 			this.s_num3 = s_num3;
 		}
 		public String getS_num3(){
 			return this.s_num3;
 		}
+		/**
+		 * s_num3 (positive reviews) as a number, 0 when empty or not a whole number.
+		 */
+		public int getPraiseCount(){
+			return parseCount(this.s_num3);
+		}
 		public void setS_thumb(String s_thumb){
 			this.s_thumb = s_thumb;
 		}
 		public String getS_thumb(){
 			return this.s_thumb;
+		}
+		/**
+		 * True when s_thumb holds something other than whitespace.
+		 */
+		public boolean hasThumb(){
+			return hasText(this.s_thumb);
 		}
 	
 	}
@@ -110,6 +187,12 @@
 		public String getThumb(){
 			return this.thumb;
 		}
+		/**
+		 * True when thumb holds something other than whitespace.
+		 */
+		public boolean hasThumb(){
+			return hasText(this.thumb);
+		}
 		public void setTitle(String title){
 			this.title = title;
 		}
